Starting the ongoing weather notification always schedules its background job, even when the user has turned off the app's notifications or blocked just this notification's channel. The device then keeps doing work for something nobody can see. Starting should respect that choice. While the notification is blocked, no job should be scheduled, and a job or notification left over from an earlier start should be cleared. When the notification is allowed, or its channel has not been created yet, starting must work as it does today. After the user unblocks it, the next start should bring it back.

Today `start` has a single statement: it calls `context.scheduleOngoingJob(preferenceStorage)` whatever the notification settings are. The user can block the notification in two ways, either for the whole app or for the ongoing channel alone, and `start` looks at neither. The job probably exists only to refresh this one notification, since `unregister` is documented as cancelling the job and removing the notification together. I still have to check that the job does nothing else the app depends on.

A blocked channel also stays blocked. The comment in `register` says that creating a channel with an existing id does not reset settings the user changed, so registering again does not undo the user's choice. The decision therefore belongs in `start`, at the moment the job is about to be scheduled.

I put the decision in a private `canShowNotification`. It first asks `NotificationManagerCompat.areNotificationsEnabled()`, which covers the app-wide switch. Then it reads the ongoing channel back and compares its importance with `NotificationManager.IMPORTANCE_NONE`, the value a channel has once the user blocks it. Both checks are needed, because the app-wide answer can be true while this one channel is off. Comparing with `IMPORTANCE_HIGH`, the level the channel is created with, would be wrong: a user who merely lowers the importance still wants to see the notification.

Skipping the scheduling call is not enough on its own. If the job was scheduled while the notification was allowed and the user then blocks it, a `start` that simply returns leaves the old job in place. The blocked branch therefore calls `unregister`, which already cancels the job and removes the notification. Reusing it keeps the job and notification ids in one method instead of repeating them in `start`. Its KDoc has to mention the new caller, so that nobody later adds teardown there that `start` should not trigger.

The channel may also be missing, because nothing in `start` guarantees that `register` has run before it. In that case the lookup returns null, and I treat the notification as showable, since the user cannot have blocked a channel that does not exist. This keeps a `start` that comes before `register` scheduling the job as it does now. Calling `register` from `start` would also settle the question, but it would make `start` create a channel as a side effect, which nobody needs for this.

I read the channel through `NotificationManagerCompat` and not through the platform `NotificationManager`. The compat lookup returns null on versions without channels, so `start` does not gain a new API requirement of its own; there it depends only on the app-wide check. The channel id is now needed both for creating the channel and for looking it up. It moves into a private `CHANNEL_ID` constant with the same value, because a mismatch between two literals would make the lookup return null and silently let every blocked channel through.

Take a user who has app notifications on but has set the ongoing channel to `IMPORTANCE_NONE`. Under the present lines, `start` schedules the job anyway. Under the new lines, `areNotificationsEnabled()` is true, the importance equals `IMPORTANCE_NONE`, `canShowNotification` returns false, and `unregister` runs instead. With the channel still at `IMPORTANCE_HIGH`, the function returns true and `scheduleOngoingJob` receives the same `preferenceStorage` as before.

There is one cost. After the user allows the notification again, nothing happens until `start` is called again. That also applies on Android 13 and later, where notifications count as disabled until the runtime permission is granted, so a `start` made before the user answers the prompt schedules nothing. Whoever requests that permission has to call `start` after the grant, and I still have to check whether that happens. I state the requirement in the KDoc of `start`. The class is created with a no-argument constructor, `OngNotificationUtilImpl()`, and that stays valid, as does the signature of `start`.

Tests should cover four states: notifications off for the app, the channel at `IMPORTANCE_NONE`, the channel at a lowered but visible importance, and no channel at all. The first two should leave no scheduled job, including when one was scheduled beforehand, and the last two should schedule it. A further case should block the channel, call `start`, unblock it and call `start` again, expecting the job to be back.

@@ -1,6 +1,8 @@
 /*
  * Implements OngoingNotification. register creates the notification channel, start schedules the
  * ongoing job through scheduleOngoingJob, and unregister cancels that job and its notification.
+ * While the user blocks the notification, start schedules nothing and clears what an earlier start
+ * left behind.
  * The receiver and the PROVIDERS_CHANGED_ACTION filter are each created lazily once per instance,
  * so callers that register and later unregister get the same objects. NotificationChannel needs
  * API 26 or higher.
@@ -21,6 +23,11 @@
 
 class OngNotificationUtilImpl : OngoingNotification {
 
+    private companion object {
+        // Used to create the channel and to look up whether the user has blocked it.
+        const val CHANNEL_ID = "com.cylara.news.ONGOING_NOTIFICATION"
+    }
+
     private val gpsLocationReceiver: GpsLocationReceiver by lazy {
         GpsLocationReceiver()
     }
@@ -40,7 +47,7 @@
         // Importance is high but vibration and lights are off. Recreating a channel with an
         // existing id does not reset settings the user changed.
         val weatherChannel = NotificationChannel(
-            "com.cylara.news.ONGOING_NOTIFICATION",
+            CHANNEL_ID,
             channelName,
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Cancels the scheduled job and removes the ongoing notification.
+     * Cancels the scheduled job and removes the ongoing notification. Also called by start when the
+     * user has blocked the notification.
      */
     override fun unregister(context: Context) {
         // Cast to a nullable type, so a missing service skips the cancel instead of throwing.
@@ -67,8 +75,33 @@
         NotificationManagerCompat.from(context).cancel(328)
     }
 
+    /**
+     * Schedules the ongoing job if its notification can be shown. If the user has blocked the
+     * notification, a job left over from an earlier start is cancelled instead. Nothing restarts
+     * the job by itself, so call start again once the user allows the notification.
+     */
     override fun start(context: Context, preferenceStorage: PreferenceStorage) {
-        context.scheduleOngoingJob(preferenceStorage)
+        if (canShowNotification(context)) {
+            context.scheduleOngoingJob(preferenceStorage)
+        } else {
+            unregister(context)
+        }
+    }
+
+    /**
+     * Checks both places where the user can block the notification: the app-wide switch and the
+     * ongoing channel.
+     */
+    private fun canShowNotification(context: Context): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+
+        // Null means that the channel does not exist yet or that the platform has no channels. The
+        // user cannot have blocked it in either case.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     override fun getLocationReceiver(): GpsLocationReceiver {
